Leaving the OTP screen while the resend countdown is running throws the countdown away. When the same view is attached again it offers the resend at once, so the 30-second wait can be skipped by stepping away and back. The wait should hold for its full length: a returning user sees the seconds really left, or the resend text if the wait ended meanwhile. Tapping resend should depend on whether a wait is on, not on the label's wording. Every countdown should also use the label's original colour; at present, later ones keep the active accent colour.

The resend wait exists so that a user cannot ask for code after code. Today the only record of that wait is a CountDownTimer in resendTimer plus whatever text the label happens to show. Nothing remembers when the wait is due to end, and two of the three weaknesses here grow out of that.

The clearest one is in the detach callback. If a timer is running, it is cancelled, the field is set to null and resetResendText puts the plain resend text back. The attach callback is empty. So a view that is detached in the middle of a countdown and then attached again looks as if the full wait had passed, and the click handler agrees with it.

Let me put numbers on that. Say startResendTimer runs when the elapsed-realtime clock reads 100000, the view is detached at 108000 and attached again at 112600. Under the present lines the label reads the resend text from 108000 on, and a tap at 112600 goes through to resendOtp, although only 12.6 of the 30 seconds have gone by. What I want there is a label showing 17 seconds and a tap that does nothing.

The detach callback is not careless, though. Ticks should not write to a detached view, and a label frozen at some old second would be worse than one offering the resend. Both of those concerns stay valid. What goes wrong is that stopping the redraw and ending the wait are one and the same action, and I need to pull them apart.

So I keep the wait as a moment in time. A small inner class, ResendCooldown, holds endsAt, a waiting flag and the ticker. Starting sets endsAt to the current clock plus 30000 and begins ticking. Detaching stops only the ticker. Attaching works out what is left and either ticks on from there or ends the wait. In the example endsAt is 130000, so at 112600 there are 17400 milliseconds left, which the whole-second division turns into "17".

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let a change of the device's time shorten or stretch the wait, and uptimeMillis stands still in deep sleep, so a phone that sleeps for a minute would still owe the user the rest of the countdown. CountDownTimer itself measures against elapsedRealtime, so the ticker and the stored end agree with each other.

A smaller fix would be to leave the timer running through a detach. That would keep the wait honest, but it brings back exactly the writes to a detached view that the present comment sets out to avoid. Saving the remaining milliseconds on detach and continuing from them is also tempting, but it freezes the wait while the user is away: someone who returns after a minute would still have 22 seconds to sit through. An end time avoids both.

If the wait runs out while the view is detached, nothing is ticking to notice it. In the same example, attaching at 140000 gives minus 10000 left, so resume ends the wait and resets the label on the spot. Exactly zero left takes the same path. With 400 milliseconds left the label shows "00" and the ticker finishes shortly after, which matches how the present division treats anything under a second.

Attaching can also happen while a ticker is already going, because startResendTimer may be called before the view first reaches a window. Resume therefore returns early when no wait is on or when a ticker exists, so two of them never write the label together. Calling startResendTimer during a wait still cancels the old ticker and begins a full 30 seconds, as it does now. On resume I write the label directly before starting the ticker, since the first tick only arrives as a posted message and an old number could otherwise be drawn for a frame.

The click handler is the second thing to settle. It compares the label's text with R.string.resend_otp_text, ignoring case, so the wording of a label decides whether a request goes out. Once the wait is real state, asking isWaiting is both simpler and stricter: a tap is refused from the moment the wait starts, not from the first tick. The one case to check is the text the layout gives the label before any countdown. It is probably the resend text; if it is something else, a tap there would now be accepted where today it is ignored.

The third is colour. resetResendText sets the label to colorAccent, and onTick never sets a colour at all. The first countdown is therefore drawn in whatever colour the layout gives the label, while each one after a reset keeps the accent colour and looks tappable when it is not. I read the label's colours once in the constructor, ahead of any reset, and apply them whenever the countdown is drawn. If the layout already uses the accent colour, nothing looks different, and I avoid inventing a new shade.

From the outside little moves. startResendTimer keeps its signature, the view factory still constructs the class with the same three arguments, and the generated binding still calls onClick. Two limits are worth stating. The wait lives in this view object, so a freshly built view starts without one. And if the owning controller calls startResendTimer each time the screen comes back, the user gets a fresh 30 seconds instead of the remainder; that still has to be checked there.

Several comments become false along the way and need to follow: the header's account of the timer and the label check, the note on the resendTimer field, and the one that says a reattached view shows the resend text. The two durations, 30000 and 1000, get names because the length of the wait is now needed both for the end time and for the ticker.

A test with a controllable clock should pin down the detach at 8 seconds and return at 12.6 seconds, expecting "17" and a tap that reaches no listener. It should then cover a return after the end, expecting the resend text and a tap that works. I would add an attach after an early start, to show that only one ticker runs, and a second countdown after a finished one, to show that the label returns to its layout colour and then to the accent colour at the end.

@@ -1,17 +1,20 @@
 /*
  * Implements the OTP entry screen. The constructor inflates the layout, binds child views,
- * disables the verify button, then attaches text, editor, resend and detach listeners. Exactly
- * four typed characters enable the button. Submits, resends and back presses go to each listener
- * from getItemsView; submits and resends are sent only while the device is online. A 30-second
- * CountDownTimer held in resendTimer rewrites the resend label, and the resend click acts only
- * when that label reads the plain resend text.
+ * disables the verify button, then attaches text, editor, resend and attach-state listeners.
+ * Exactly four typed characters enable the button. Submits, resends and back presses go to each
+ * listener from getItemsView; submits and resends are sent only while the device is online.
+ * A 30-second wait held in resendCooldown blocks the resend click and is counted down in the
+ * resend label. The wait is measured against the clock, so it goes on while the view is detached,
+ * and the label picks up the time left when the view is attached again.
  */
 package future.feature.onboarding.otpverify.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,9 @@
 public class OtpVerifyViewImpl extends ObservableBase<OtpVerifyView.Listener>
     implements OtpVerifyView {
 
+  private static final long RESEND_WAIT_MILLIS = 30000L;
+  private static final long RESEND_TICK_MILLIS = 1000L;
+
   private final ControllerFactory controllerFactory;
 
   Toolbar toolbar;
@@ -46,9 +52,13 @@
   AppCompatTextView otpErrorTextView;
   AppCompatTextView verifyOtpButton;
   /**
-   * Null whenever no countdown is running; cleared on finish and on detach.
-   */
-  private CountDownTimer resendTimer;
+   * Decides whether a resend may be requested; the label only shows its state.
+   */
+  private final ResendCooldown resendCooldown = new ResendCooldown();
+  /**
+   * Colours the layout gives the resend label, used for every countdown.
+   */
+  private final ColorStateList resendWaitColors;
 
   /**
    * bindView must run before setupToolbar and the listener setup, since both use the bound view
@@ -63,18 +73,17 @@
     verifyOtpButton.setBackgroundResource(R.color.color_bd);
     bindListeners();
     bindResendListener();
-    // Cancelling on detach stops ticks from writing to a detached view, and resetting the label
-    // leaves a reattached view showing the resend text.
+    // Read before any countdown can finish, because resetResendText replaces these colours.
+    resendWaitColors = resendOtpTextView.getTextColors();
+    // Pausing on detach stops ticks from writing to a detached view. The wait itself goes on, so
+    // a reattached view shows the time left, or the resend text if the wait ended meanwhile.
     resendOtpTextView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
       @Override public void onViewAttachedToWindow(View v) {
+        resendCooldown.resume();
       }
 
       @Override public void onViewDetachedFromWindow(View v) {
-        if (resendTimer != null) {
-          resendTimer.cancel();
-          resendTimer = null;
-          resetResendText();
-        }
+        resendCooldown.pause();
       }
     });
   }
@@ -152,12 +161,9 @@
   }
 
   private void bindResendListener() {
-    // Clicks while the label shows countdown text do nothing, because the label must match the
-    // resend text, ignoring case.
+    // Clicks during the wait do nothing, whatever text the label carries.
     resendOtpTextView.setOnClickListener(view -> {
-      if (resendOtpTextView.getText()
-          .toString()
-          .equalsIgnoreCase(getString(R.string.resend_otp_text))) resendOtp();
+      if (!resendCooldown.isWaiting()) resendOtp();
     });
   }
 
@@ -172,6 +178,17 @@
         controllerFactory.getAuthTracker().setOtpSubmitted(true);
       }
     }
+  }
+
+  private void showResendCountdown(long millisLeft) {
+    // Milliseconds left become whole seconds padded to two digits, e.g. 29400 gives "29" and
+    // 5000 gives "05".
+    int seconds = (int) (millisLeft / 1000);
+    String timer = String.format(Locale.getDefault(), "%02d", seconds);
+    // An earlier countdown may have left the label in the accent colour.
+    resendOtpTextView.setTextColor(resendWaitColors);
+    resendOtpTextView.setText(getViewContext().getResources()
+        .getString(R.string.resend_otp_text_timer, timer));
   }
 
   private void resetResendText() {
@@ -204,25 +221,11 @@
       otpErrorTextView.setText(message);
   }
 
+  /**
+   * Always begins a full wait, also when an earlier one is still on.
+   */
   @Override public void startResendTimer() {
-    // Cancelling first keeps two timers from writing the label at once.
-    if (resendTimer != null) resendTimer.cancel();
-    resendTimer = new CountDownTimer(30000L, 1000L) {
-      @Override public void onTick(long l) {
-        // Milliseconds left become whole seconds padded to two digits, e.g. 29400 gives "29" and
-        // 5000 gives "05".
-        int seconds = (int) (l / 1000);
-        String timer = String.format(Locale.getDefault(), "%02d", seconds);
-        resendOtpTextView.setText(getViewContext().getResources()
-            .getString(R.string.resend_otp_text_timer, timer));
-      }
-
-      // Restoring the label makes the resend click active again.
-      @Override public void onFinish() {
-        resendTimer = null;
-        resetResendText();
-      }
-    }.start();
+    resendCooldown.start();
   }
 
   /**
@@ -248,4 +251,83 @@
     sb.append(getString(R.string.otp_verify_help_text) + " " + message);
     inputMobileTextView.setText(sb.toString());
   }
+
+  /**
+   * The wait before another OTP may be requested. What counts is the moment it ends; the ticker
+   * only redraws the label and may stop and start again while the wait is on.
+   */
+  private final class ResendCooldown {
+
+    /**
+     * End of the wait on the elapsedRealtime clock, which runs on in deep sleep and ignores
+     * changes to the device's time. Meaningful only while waiting is true.
+     */
+    private long endsAt;
+    private boolean waiting;
+    /**
+     * Null whenever nothing redraws the label: no wait is on, or the view was detached during it.
+     */
+    private CountDownTimer ticker;
+
+    boolean isWaiting() {
+      return waiting;
+    }
+
+    void start() {
+      // Stopping first keeps two tickers from writing the label at once.
+      stopTicker();
+      waiting = true;
+      endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+      startTicker(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Stops the redrawing only; the wait still ends at endsAt.
+     */
+    void pause() {
+      stopTicker();
+    }
+
+    /**
+     * Does nothing without a wait, or when start was called before the view was attached and the
+     * ticker is already running.
+     */
+    void resume() {
+      if (!waiting || ticker != null) return;
+      long millisLeft = endsAt - SystemClock.elapsedRealtime();
+      if (millisLeft > 0) {
+        // The first tick is only posted, so the label is brought up to date here.
+        showResendCountdown(millisLeft);
+        startTicker(millisLeft);
+      } else {
+        finish();
+      }
+    }
+
+    private void startTicker(long millisLeft) {
+      ticker = new CountDownTimer(millisLeft, RESEND_TICK_MILLIS) {
+        @Override public void onTick(long l) {
+          showResendCountdown(l);
+        }
+
+        @Override public void onFinish() {
+          ticker = null;
+          finish();
+        }
+      }.start();
+    }
+
+    private void stopTicker() {
+      if (ticker != null) {
+        ticker.cancel();
+        ticker = null;
+      }
+    }
+
+    // Ending the wait makes the resend click active again.
+    private void finish() {
+      waiting = false;
+      resetResendText();
+    }
+  }
 }
